Validating a decimal number only allows an upper limit. A mark below the bottom of its scale, such as 4,5 where marks run from 5 to 10, is accepted as valid. Callers should also be able to give a lowest accepted value, inclusive and optional like the maximum. Existing calls must keep returning what they return today. Whole-number validation is not part of this.

validarNumeroDecimal takes the text, a maximum and the vacio flag. Once the text has matched the digit pattern and been parsed by numeroDecimal, the only range test is valor<=maximo, and it is skipped when maximo is null. The pattern admits no sign, so zero acts as a floor by accident, but nothing lets a caller ask for a higher one. A scale that starts at 1 or at 5 therefore cannot be expressed, and a value below it comes back formatted as if it were fine.

I want the lower limit to sit next to the upper one, inside the same method, because that is where the parsed number is available. The alternative is a check done by each caller on the returned string, and that would be wrong in a subtle way: the returned text is already reduced to one decimal, so the caller would be comparing a rounded figure. It would also mean parsing the same text twice. So the body moves to a form with four parameters, with the minimum placed before the maximum, and the three-parameter form passes null for the minimum. I know that Evaluable uses Numero.notaMax as its upper limit, and other code probably relies on the short signature, so that has to stay.

With both limits optional, the present nested branches would grow to four cases, each calling cadena. One condition reads better: the value must exist, must be at least minimo if there is one, and must be at most maximo if there is one. With minimo null this reduces to today's rule: a null maximo accepts any parsed value, and otherwise the value must not exceed it.

Taking a locale with a decimal comma, "4,5" with a maximum of 10 gives "4,5" today, and still does through the short form. With a minimum of 5 as well it gives null. The delicate input is "4,96" with a minimum of 5. Its one-decimal text would be "5", yet the parsed value is below the limit, so it is rejected. I prefer that to accepting it, because the maximum is already compared with the parsed value, and the two ends should behave alike. The comment above the check has to say so, since it currently speaks only of the maximum. A minimum larger than the maximum simply lets no number through, which seems reasonable without a special case.

Tests should pin down a value exactly on each limit, one just under the minimum such as "4,96", each limit null on its own, and both null. They should also compare the short form with the long form given a null minimum. Since the accepted separator depends on the default locale, the tests need to fix that locale first. The integer validator probably deserves the same option at some point, but marks with decimals are the case that matters here, and I leave it alone.

@@ -18,6 +18,16 @@
 	 * @return String
 	 * */
 	public static String validarNumeroDecimal(String n, Double maximo, boolean vacio){
+		return validarNumeroDecimal(n, null, maximo, vacio);
+	}
+	/** Valida un número decimal comprendido entre un mínimo y un máximo, ambos incluidos
+	 * @param n
+	 * @param minimo límite inferior, o null si no hay
+	 * @param maximo límite superior, o null si no hay
+	 * @param vacio
+	 * @return String el número con formato, o null si no es válido
+	 * */
+	public static String validarNumeroDecimal(String n, Double minimo, Double maximo, boolean vacio){
 		String resultado=null;
 		Double valor=null;
 		if(n!=null){
@@ -35,13 +45,13 @@
 				if(n.matches("[0-9][0-9]*(["+sep+"]"+"[0-9][0-9]*|)")){
 					try{
 						valor=numeroDecimal(n);
-						// The maximum is checked on the parsed value, and the text returned is
-						// reformatted to one decimal, so 8,43 comes back as 8,4.
-						if(maximo!=null){
-							if(valor!=null && valor<=maximo)
-								resultado=cadena(valor);
-						}
-						else if(valor!=null)
+						// Both limits are inclusive and optional. They are checked on the parsed
+						// value, while the text returned is reformatted to one decimal: 8,43 comes
+						// back as 8,4, and 4,96 fails a minimum of 5 although it would be shown
+						// as 5.
+						if(valor!=null
+								&& (minimo==null || valor>=minimo)
+								&& (maximo==null || valor<=maximo))
 							resultado=cadena(valor);
 					}  
 					catch(NumberFormatException ex){
